The income and expense report list should survive a row it cannot build. Today, if building a row fails, or an item reports a view type this adapter has no row for, the adapter hands the list a null holder and the whole screen goes down with it. One bad row should cost only that row: it should take up no space while the rest of the report stays usable. The cause must still reach the log, including for an unsupported type, which leaves no trace today. A row that failed once should get another chance when it is next needed.

The weakness is in what onCreateViewHolder gives back when things go wrong. The holder variable starts as null, the catch block logs the exception and does nothing else, and the method then returns whatever the variable holds. A switch with no default means that a type without a case also leaves the variable as it began. So there are two separate ways to reach the return statement with null.

RecyclerView has no use for a null holder. It touches the returned object straight after creation, so a null there becomes a NullPointerException inside the library, outside the try block in this method. The catch therefore looks like protection but only postpones the failure, and the second exception is less helpful than the first because it says nothing about which row was at fault.

Take an item whose type is VIEW_TYPE_NO_DATA and suppose inflating R.layout.item_report_empty throws. Under the present lines the exception is logged, holder is still null, null is returned and the list crashes. Under the new lines the same exception is logged with the same tag, then holder becomes a blank row and the list carries on with its other items. Nothing changes when the inflation succeeds: that case still builds an EmptyViewHolder around that layout.

The second example is a type that the lookup recognises but the switch has no case for. At present no exception is thrown, so the catch never runs, nothing is logged, and null goes out. With a default branch, an IllegalArgumentException naming the type is passed to CommonUtils.logException and a blank row is returned. I want that log entry because the crash is currently the only sign of such a mistake, and taking the crash away without it would hide the mistake entirely. If the lookup itself throws, or returns null so that the switch throws, the catch already covers it.

For the blank row I considered reusing a layout that is already at hand. The no-data layout would be misleading, since it would probably tell the user that the report is empty when really one row broke. The separator layout would probably draw a stray divider. Both also need inflation, which may be the very thing that just failed. A plain View created in code avoids all of this, and EmptyViewHolder is the natural wrapper, as it already serves two different layouts and so presumably expects no particular child views. That its binding ignores the item it is given still has to be checked, because it may now receive an item of any kind.

The size of that View needs care. A bare View with default layout parameters in a vertical list can measure itself to all the space on offer, which would replace a crash with a large gap. So I give it explicit parameters, full width and a height of 0, and the neighbouring rows close up around it. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to its own kind when it adopts the view. I take the context from the parent view group, which is always there when a holder is being created.

Recycling is the less obvious edge. RecyclerView pools holders by view type, so a blank made after one failed attempt could later be handed to a different item of the same type that would have built perfectly well. A short memory squeeze could then keep blanking good rows. In the catch path I mark the blank as not recyclable, so the next request for that type comes back through onCreateViewHolder and tries again. The price is that a permanent failure is logged each time the row is needed, which I accept because it is still a real failure each time.

The default branch does not need that treatment. A type with no case has none for any item, so a blank is the right answer every time and reusing it is harmless. It also keeps the log from filling up with the same message as the user scrolls.

I also drop the null initial value of holder. With a default in the switch and an assignment in the catch, every path has to set the variable, and the compiler enforces it. If someone later adds a case and forgets to assign, the code fails to build instead of quietly returning null again. A null check just before the return would be shorter, but it would lose that guarantee and blur the two causes, which want different recycling.

Callers need no change. The group report fragment constructs the adapter with its report type and itself as listener, and neither the constructor nor the onClickOption callback is involved here. The comments do need attention: the opening description promises null in both situations, the note on the separator row counts only two users of EmptyViewHolder, and the one in getItemViewType says the items pick the case without saying what happens when there is none. The statement returning the item's own type stays as it is.

A test should pin down that onCreateViewHolder returns a non-null holder for a type with no case and for an inflater that throws, that the view's layout height is 0 in both, and that only the second is non-recyclable. It should also make the inflater fail once and then succeed, and expect the real row on the second call. A last check is that a working no-data row still comes from its own layout.

@@ -2,13 +2,16 @@
  * Builds the rows of an income and expense report list. Each item reports its own view type, and
  * onCreateViewHolder maps that type to a holder and layout. The period type given at construction
  * picks the chart holder and is also handed to the option and group-row holders. The listener goes
- * only to the option holder. If the type lookup or inflation throws, the error is logged and null
- * is returned, and a type with no case also yields null.
+ * only to the option holder. If the type lookup or the building of a row throws, the error is
+ * logged and a blank row without height takes its place, so that one bad row does not bring down
+ * the whole report. A type with no case is logged and gets a blank row too. onCreateViewHolder
+ * never returns null.
  */
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyretro.finance.common.CommonEnum;
@@ -33,9 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the row for a view type. RecyclerView cannot work with a null holder, so a row that
+     * cannot be built is replaced by a blank one.
+     */
     @Override
     public BaseViewHolder<ListItem> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder<ListItem> holder = null;
+        // Left without a value on purpose: the compiler then rejects any path that forgets to set
+        // a holder.
+        BaseViewHolder<ListItem> holder;
         try {
             CommonEnum.ViewType type = CommonEnum.ViewType.getItemType(viewType);
             switch (type) {
@@ -70,7 +79,7 @@
                     break;
                 case VIEW_TYPE_SEPARATOR:
                     // Separator and no-data rows both use EmptyViewHolder and differ only in the
-                    // layout inflated.
+                    // layout inflated. Blank rows use it as well, but inflate no layout.
                     holder = new EmptyViewHolder(inflater.inflate(R.layout.item, viewGroup, false));
                     break;
                 case VIEW_TYPE_INCLUDE_TRANSFER:
@@ -86,9 +95,20 @@
                 case VIEW_TYPE_NO_DATA:
                     holder = new EmptyViewHolder(inflater.inflate(R.layout.item_report_empty, viewGroup, false));
                     break;
+                default:
+                    // No item of this type can be shown here, so the blank row may be recycled
+                    // for the others.
+                    CommonUtils.logException(new IllegalArgumentException("No row for view type " + type),
+                            "IncomeExpenseGroupReportAdapter onCreateViewHolder");
+                    holder = createBlankHolder(viewGroup);
+                    break;
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "IncomeExpenseGroupReportAdapter onCreateViewHolder");
+            holder = createBlankHolder(viewGroup);
+            // The failure may be a passing one. Keeping this holder out of the recycled pool means
+            // that the next item of the same type is built afresh and not shown blank.
+            holder.setIsRecyclable(false);
         }
         return holder;
     }
@@ -96,7 +116,20 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the item at that position, so the items decide which
-        // case above builds each row. The position must lie within items.
+        // case above builds each row. An item whose type has no case gets a blank row. The
+        // position must lie within items.
         return items.get(position).getItemType();
     }
+
+    /**
+     * Builds the row that stands in for one that cannot be built. It inflates no layout, so a
+     * broken or missing layout cannot make it fail as well.
+     */
+    private BaseViewHolder<ListItem> createBlankHolder(ViewGroup viewGroup) {
+        View blankView = new View(viewGroup.getContext());
+        // Without a fixed height a plain View could stretch over all the space left in the list.
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(blankView);
+    }
 }
